The code that reports the device's country is copied in several places. The fallback case appears three times: no location provider is enabled, no cached network location exists, or the lookup throws. Each copy marks the location as resolved, stores the country in the session and sends the what = 0 message to the main activity's handler. The geocoding path repeats the last two steps as well. This should be tidied so the steps exist once. Behaviour must stay exactly the same: same stored value, same message, same order. That way the "every path ends the same way" promise cannot drift between copies.

Every way out of this helper ends with the same steps. In the constructor, the branch for neither provider enabled sets locationResolved to true, calls session.setCountry(countryCode), then obtains a message with what = 0 for MainFragmentActivity.getMessageHandler() and sends it. The branch for no cached network location and not yet resolved does the same three lines. So does the catch block that handles any exception from the lookup. At the end of resolveAddress, the last two of those lines appear once more, after geocoding has either filled countryCode from an address or left the SIM or locale value in place.

That makes four copies of the storage and notification pair, and three copies of the full fallback triple. An inline comment even claims that every path ends by storing the country and sending the same what = 0 message. Right now that is only true because the copies happen to match. If someone later changes the message code or stores another field alongside the country, they have to find all four places. Missing one would mean the activity hears about the country on some paths and not others.

My plan is two small private methods. The first stores countryCode in the session and sends the what = 0 message. The second sets locationResolved to true and then calls the first. The three fallback sites call the second method. The end of resolveAddress calls the first, because by then locationResolved was already set at the top of that method. Splitting it this way keeps the exact ordering the current lines have: locationResolved is flipped before the session write, and the session write happens before the message.

I considered one method that takes a flag for whether to mark the location as resolved. I prefer the two named methods. A boolean argument at the call sites says less than a name. Calling it with true from resolveAddress would also be harmless but redundant, because locationResolved is already true there. A single method that always sets the flag would also work in practice. Still, it would hide the difference between "we gave up on a location" and "we finished with one", and the two names keep that visible.

Nothing public changes. getCountryCode, getAdminArea, getLocality, getDeviceId and stopLocationUpdates keep their signatures, and the getters still return the shared static fields. MainFragmentActivity builds the helper, reads the getters into its request parameters and later calls stopLocationUpdates, so it is unaffected. The new methods read the same countryCode static and the same session instance field. That field is assigned before the try block, so the catch path still has a session to write to.

Here is an example. Take a device with no SIM country, a locale of en_US and both providers disabled. Today countryCode becomes "US", locationResolved becomes true, the session stores "US" and one what = 0 message is sent. After the change the fallback helper runs and produces exactly the same writes in the same order. Now take a cached GPS fix that geocodes to country name "India". Today resolveAddress stores "India" and sends the message. After the change it calls the storing method, which stores "India" and sends one message, as before.

There is one edge case around exceptions. A non-IOException from the geocoder retry inside resolveAddress escapes to the constructor's catch block. That block then marks the location resolved and publishes the current countryCode, which is still the SIM or locale value because the retry failed before any address field was read. The call to the fallback method in the catch block keeps that behaviour unchanged. The comment about every path ending the same way has to be updated so that it names the shared method.

A test should pin down that each path produces exactly one session write and one what = 0 message. The paths are: providers off, no cached network location, an exception during lookup, and a successful geocode. The test should also check that locationResolved is true afterwards in every case, so that a later listener callback is ignored as it is now.

@@ -84,11 +84,9 @@
 			if (!isGPSEnabled && !isNetworkEnabled) {
 
 				//IF Location not enabled
-				locationResolved = true;
-				session.setCountry(countryCode);
-				// Every path through this class ends by storing the country and sending this same
-				// what = 0 message.
-				Message.obtain(MainFragmentActivity.getMessageHandler(), 0).sendToTarget();
+				// Every path through this class ends in publishCountry, which stores the country and
+				// sends the same what = 0 message.
+				useFallbackCountry();
 			}else {
 
 				//Get Last Location
@@ -113,9 +111,7 @@
 					if(location == null && !locationResolved){
 
 					    //IF Location is null
-						locationResolved = true;
-						session.setCountry(countryCode);
-						Message.obtain(MainFragmentActivity.getMessageHandler(), 0).sendToTarget();
+						useFallbackCountry();
 					}else {
 
 						if(!locationResolved) {
@@ -130,9 +126,7 @@
 			// Any exception in the lookup, such as a SecurityException when location permission is
 			// missing, falls back to the SIM or locale country.
 			e.printStackTrace();
-			locationResolved = true;
-			session.setCountry(countryCode);
-			Message.obtain(MainFragmentActivity.getMessageHandler(), 0).sendToTarget();
+			useFallbackCountry();
 		}
 	}
 
@@ -206,9 +200,26 @@
 			}
 			// Runs even when geocoding failed or found nothing, in which case the SIM or locale
 			// country is stored.
-			session.setCountry(countryCode);
-			Message.obtain(MainFragmentActivity.getMessageHandler(), 0).sendToTarget();
-		}
+			publishCountry();
+		}
+	}
+
+	/**
+	 * Used when no location can be resolved: marks the location as resolved, then publishes the
+	 * SIM or locale country.
+	 */
+	private void useFallbackCountry() {
+		locationResolved = true;
+		publishCountry();
+	}
+
+	/**
+	 * Stores the current country in the session and sends the what = 0 message to
+	 * MainFragmentActivity's handler.
+	 */
+	private void publishCountry() {
+		session.setCountry(countryCode);
+		Message.obtain(MainFragmentActivity.getMessageHandler(), 0).sendToTarget();
 	}
 
 	//===============================Getter=================================
